The two time checks read the system clock directly and print from inside their own branches, and the two date getters call the no-argument Date constructor. None of them can be driven by chosen readings, so the comment's own example (1200 then 1200, 1200 then 1205) can never be reproduced, and the "time travelling" branch cannot be reached on demand. The helpers should be able to run against a replaceable time source, and the wording for a pair of readings should be available without printing. Existing callers must see the same messages and dates as today.

Today `checkTimeLead` and `checkTimeWarp` are copies of each other. Each reads `System.currentTimeMillis()` twice into `baseline` and `now`, then runs the same three-way `if`. A backward clock prints "Time travelling, woo hoo!", an equal reading prints "Time stood still!", and anything later prints "Ok, time still moving forward". `getQueuedDate` and `getStartupDate` both return `new Date()`. The class has no fields, and its header comment says so.

The weakness lies in the clock calls. Nothing outside the method can decide what the two reads return. So which message appears depends on whether a millisecond tick happens to fall between two back-to-back calls. The comment in `checkTimeWarp` describes readings of 1200 then 1200 and 1200 then 1205, but no caller can make the method see those numbers. The first branch is only reachable if the wall clock really steps backward between two statements, and no test can arrange that. The logic that decides the message is also tied to `System.out`, so even the pure comparison cannot be checked without capturing standard output.

What I want has two parts that serve the same goal. First, the class should take its time from a replaceable source, defaulting to the system clock. Second, the choice of message for two readings should exist as a plain function from two longs to a string. The date getters belong to the same purpose, because they are the other place where the class asks "what time is it". If the time checks follow an injected clock but the dates still use `new Date()`, the class would have two notions of now.

For the time source I take `java.util.function.LongSupplier`. It yields exactly a primitive `long`, which is what `System.currentTimeMillis` returns, so `System::currentTimeMillis` fits it directly as the default. The supplier is stored in one `private final LongSupplier clock` field. I also considered `java.time.Clock`. It would pull in an `Instant`-based API for code that only deals in epoch milliseconds and `java.util.Date`, and a test would have to build a fixed or offset clock instead of just a lambda over an array of readings. A supplier lets a test hand in `1200, 1205` in sequence with a few lines. Passing the readings as method parameters to `checkTimeLead` itself was another option. But that changes the signature callers use, and it drops the point of the method, which is to take two reads itself.

Construction has to stay compatible. Right now the class has only the implicit public no-argument constructor, so any code doing `new SampleTasks()` must keep compiling and keep reading the real clock. I therefore write an explicit `public SampleTasks()` that delegates to `this(System::currentTimeMillis)`, alongside a `public SampleTasks(LongSupplier clock)`. Declaring the second constructor would otherwise remove the implicit one, so the explicit no-argument form is required, not optional. The static `printHello` methods do not touch the instance and are unaffected.

The comparison moves into a static `describeTimeOrder(long baseline, long now)` that returns the same three strings under the same conditions: `now < baseline`, then `now == baseline`, then otherwise. Both check methods become two `clock.getAsLong()` reads followed by `System.out.println(describeTimeOrder(baseline, now))`. Printing the returned string with `println` produces exactly the output the old inline `println` calls produced, so standard output does not change. The explanatory javadoc about the three branches covering every ordering now describes the comparison, so it moves to the new method. The short javadoc left on `checkTimeLead` says only that it prints the message for two back-to-back reads. I keep the method package-private, like most of the other helpers, and make it static because it needs no instance state.

Some examples. With readings 1200 then 1200, the old code prints "Time stood still!" only by luck of timing. The new `describeTimeOrder(1200, 1200)` returns "Time stood still!" every time, and a `SampleTasks` built on a supplier returning 1200 twice prints it from either check. With 1200 then 1205, the function returns "Ok, time still moving forward". With 1205 then 1200, a case the old code could essentially never show, it returns "Time travelling, woo hoo!". I extend the `checkTimeWarp` comment to say that a clock supplying those readings reproduces either case, so the comment stays true and becomes actionable.

For the dates, `new Date()` is specified to be the same as `new Date(System.currentTimeMillis())`. So `new Date(clock.getAsLong())` under the default constructor gives callers the same value they get now. Under an injected clock it gives the injected instant. I adjust the `getQueuedDate` javadoc to say the Date is set to the current time of the clock, and `getStartupDate` gets the same body. Each call still returns a fresh `Date` object, so callers who mutate the returned date still affect only their own copy.

The header comment claims the helpers have no fields, and that becomes false. I rewrite it to keep the inventory (six loops, two wrapped throws, two clock comparisons, two Date getters, three hellos). I drop "with no fields" and add that the time checks and dates read from a clock that defaults to the system clock and can be replaced. The new import for `LongSupplier` goes next to the existing `java.util.Date` import.

Edge cases. Each check reads the supplier exactly twice and in order, baseline first, so a test supplier that returns a queue of values sees them consumed predictably. A supplier that throws will propagate from the check or getter, which is the caller's choice. A null supplier would fail on first use. I leave that as is rather than adding guards, because it falls outside what this change is about. The comparison works on raw `long` values, so negative or very large readings compare correctly without overflow concerns. There is no subtraction, just `<` and `==`. The loops, the wrapped throws and the hello printers are untouched.

A test should pin down `describeTimeOrder` for all three orderings, including the equal case at the boundary, for example 1200/1199, 1200/1200 and 1200/1201. It should also build a `SampleTasks` on a scripted supplier and capture standard output, confirming that `checkTimeLead` and `checkTimeWarp` each print the expected line and consume exactly two readings. For the dates, a supplier fixed at a known value such as 1200 should make both getters return a `Date` whose `getTime()` is 1200. Each call should yield a distinct object. Finally, a default-constructed instance should still return a date within the current system time window, which confirms that existing callers see no difference.

@@ -1,13 +1,35 @@
 /*
- * Independent sample helpers with no fields. Six run empty loops, two always throw a wrapped
- * exception, two compare back-to-back clock readings, two return the current Date, and three print
- * "Hello".
+ * Independent sample helpers. Six run empty loops, two always throw a wrapped exception, two
+ * compare back-to-back clock readings, two return the current Date, and three print "Hello". The
+ * time checks and the dates read from a clock that defaults to the system clock and can be
+ * replaced.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
+
+    /**
+     * Source of the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis().
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, so the time checks and the returned dates can be driven
+     * by fixed readings.
+     */
+    public SampleTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ten empty iterations with no side effects.
@@ -30,32 +52,38 @@
     }
 
     /**
-     * The three branches cover every ordering of the two reads; only a backward change of the
-     * clock between them reaches the first branch.
+     * Returns the message for two clock readings taken in order. The three branches cover every
+     * ordering of the two reads; only a backward change of the clock between them reaches the
+     * first branch.
+     */
+    static String describeTimeOrder(long baseline, long now) {
+        if (now < baseline) return "Time travelling, woo hoo!";
+        else if (now == baseline) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message for two back-to-back reads of the clock.
      */
     void checkTimeLead() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long baseline = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeOrder(baseline, now));
     }
 
     void checkTimeWarp() {
         // Reads of 1200 then 1200 print the still message, and 1200 then 1205 print the forward
-        // message.
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // message; a clock supplying those readings reproduces either case.
+        long baseline = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeOrder(baseline, now));
     }
 
     /**
-     * Each call returns a new Date set to the current time.
+     * Each call returns a new Date set to the current time of the clock.
      */
     Date getQueuedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void loopGamma() {
@@ -79,7 +107,7 @@
     }
 
     Date getStartupDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedJam() {
